When a video fails to play in ExoTextureVideoView, nothing in the log says why. Decoder initialization errors and crypto errors are ignored, and a player error just ends playback: the listener gets the same onCompletion call with no reason attached. Dropped frames, the decoder in use and the reported video size also go unrecorded.

Please have these events leave useful log entries. A failure entry should name the underlying causes and say what the view was doing at that moment, and a player error should also include its stack trace. Playback behaviour and listener calls must stay exactly as they are.

The view already receives everything needed to explain a failed playback, but it discards it. In the video renderer's event listener, onDecoderInitializationError, onCryptoError, onDecoderInitialized and onDroppedFrames all have empty bodies. In the player listener, onPlayerError sets state to State.STOP and calls mediaPlayerListener?.onCompletion(), and its exception parameter is never read. Since onCompletion() takes no arguments, the owner of the view cannot learn the reason either.

This matters because the view is built by a movie importer activity, so it probably meets files with codecs, sizes and containers that nobody chose in advance. An unsupported format, an unreadable source and a decoder fault all look alike at present: the video stops and the log is silent. I want the log alone to be enough to tell these cases apart.

I could pass the error to the listener instead, but that changes an interface that other code implements, and it changes what callers see. The request is for diagnostics only, so I stay with Logger.log and one String per event. The exceptions therefore have to be turned into text here, and I put that into two small private helpers, because three callbacks need the cause text and four need the playback context.

The first helper, describeCauses, follows cause from the exception downwards and joins each toString() with " <- ". A player exception is probably a wrapper around the real fault, so printing only the outermost one could hide the useful part. For onPlayerError I also append Log.getStackTraceString(exception). That platform method returns an empty string when an UnknownHostException is in the chain, so the trace alone would say nothing for an unreachable host. With the causes first in the same message, that case is still explained.

The second helper, describePlayback, reports state, isVideoPrepared, isViewAvailable and the player position. I read the position from exoMediaPlayer with a safe call, so an event that arrives when there is no player prints position=null instead of failing. In onPlayerError the order matters: the entry has to be written before state becomes State.STOP, otherwise every failure would claim that the view was already stopped.

Take a player error while the view is playing at 5000 ms, with the video prepared and the view available. Under the present lines state becomes STOP, onCompletion() runs and nothing is logged. Under the new lines the log first gets "Playback failed: ", the cause chain and "(state=PLAY, prepared=true, viewAvailable=true, position=5000 ms)", followed by the stack trace; then the same two statements run. Similarly, a report of 12 dropped frames over 400 ms leaves no trace now, and will give "Dropped 12 video frames in 400 ms" with the same kind of context.

For successful starts I also log the decoder name with its initialization time, and the raw width, height, rotation and pixel ratio in onVideoSizeChanged. I take the raw parameters because the stored size is swapped for a 90 degree rotation: a 1920 by 1080 report at 90 degrees should appear in the log as the decoder gave it. A video decoder that fails to start will probably produce two entries, one from the renderer callback and one from onPlayerError. I accept that, because the first ties the fault to the video renderer, and I keep the stack trace out of it so that the trace is not printed twice.

A test should call onPlayerError with a nested exception and check that the entry names both the outer and the inner type, that it shows the state from before the error, and that onCompletion() still fires exactly once. A second case with an UnknownHostException as the cause should confirm that the host failure is still named although the trace is empty. The size callback deserves a check at 90 degrees, where the entry must show the unswapped size while the listener still receives the swapped one.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 
@@ -246,23 +247,35 @@
                     10.toLong(),
                     Handler(Looper.getMainLooper()),
                     object : MediaCodecVideoTrackRenderer.EventListener {
+                        // Ties the failure to the video renderer; the stack trace is left to
+                        // onPlayerError.
                         override fun onDecoderInitializationError(decoderInitializationException: MediaCodecTrackRenderer.DecoderInitializationException) {
+                            Logger.log("Video decoder failed to initialize: " +
+                                    "${describeCauses(decoderInitializationException)} (${describePlayback()})")
                         }
 
                         override fun onCryptoError(cryptoException: MediaCodec.CryptoException) {
+                            Logger.log("Video decoder reported crypto error ${cryptoException.errorCode}: " +
+                                    "${describeCauses(cryptoException)} (${describePlayback()})")
                         }
 
                         override fun onDecoderInitialized(decoderName: String,
                                                           elapsedRealtimeMs: Long,
                                                           initializationDurationMs: Long) {
+                            Logger.log("Video decoder $decoderName initialized in $initializationDurationMs ms.")
                         }
 
                         override fun onDroppedFrames(count: Int, elapsedMs: Long) {
+                            Logger.log("Dropped $count video frames in $elapsedMs ms (${describePlayback()})")
                         }
 
                         // Delivered on the main looper through the Handler passed above, so it can
                         // write view fields and call updateTextureViewSize directly.
                         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+                            // Logged as reported, before the sides are swapped for the rotation.
+                            Logger.log("Video size is ${width}x$height, rotation $unappliedRotationDegrees, " +
+                                    "pixel ratio $pixelWidthHeightRatio.")
+
                             _unappliedRotation = unappliedRotationDegrees.toFloat()
 
                             // With 1920×1080 at 90 degrees, 90 % 180 is 90, so the stored size
@@ -324,6 +337,10 @@
 
             // The player stops on an error; the listener hears it as the end of playback.
             override fun onPlayerError(exception: ExoPlaybackException) {
+                // Logged before the state changes, so the entry shows what the view was doing.
+                Logger.log("Playback failed: ${describeCauses(exception)} (${describePlayback()})\n" +
+                        Log.getStackTraceString(exception))
+
                 state = State.STOP
                 mediaPlayerListener?.onCompletion()
             }
@@ -492,6 +509,21 @@
      */
     override fun getUnappliedRotation(): Int = _unappliedRotation.toInt()
 
+    /**
+     * Joins the exception and all its causes, outermost first. Log.getStackTraceString returns an
+     * empty string when the chain holds an UnknownHostException, so this text must stand alone.
+     */
+    private fun describeCauses(exception: Throwable): String =
+            generateSequence<Throwable>(exception) { it.cause }.joinToString(" <- ")
+
+    /**
+     * Reads the live fields for a log entry, so call it before changing the state; the position is
+     * null while no player exists.
+     */
+    private fun describePlayback(): String =
+            "state=$state, prepared=$isVideoPrepared, viewAvailable=$isViewAvailable, " +
+                    "position=${exoMediaPlayer?.currentPosition} ms"
+
     //region TextureView.SurfaceTextureListener
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
